When the claim confirmation fails after the photos have been uploaded, the screen says nothing: a reply with a non-zero error code and a network failure both leave the user looking at the same form. The only way forward is to press submit again, which uploads every photo a second time. The user should be told that the confirmation did not go through, and be able either to send it again with the photos already uploaded or to go back and change them. That choice must survive the screen being recreated, for example on rotation.

Submitting here takes two steps. The submit button has the fragment upload its images, and once the server paths come back, confirmSubmit sends them with the claim code through ClaimModel.saleConfirm. The first step is the expensive one, since it moves photos over what may be a weak mobile connection. The second is a small request that carries only a code and a list of paths.

The trouble sits in how the second step ends. In onNetworkSuccess only an errCode of 0 does anything: it posts the bus event and closes the screen. Any other code falls through the if, and the comment there admits that the screen stays open and shows nothing. onNetworkFailed has an empty body. ApiCallHelper may show something of its own on a network error, which I should check, but nothing in this callback tells the user that the claim is still unconfirmed.

The paths are also lost at that point. They exist only as the parameter of confirmSubmit, so once the callback returns nobody holds them. The user's one option is the submit button, which starts from the upload again. The cheap step fails and the expensive one gets repeated.

Take an upload that yields two paths, a.jpg and b.jpg, and a confirmation that answers with errCode 1. Under the present lines the condition is false, the method returns, and the form sits there unchanged; pressing submit uploads both photos again and confirms with whatever paths that second upload produces. With the new behaviour the same reply opens a dialog saying that the confirmation failed and the photos are uploaded. Choosing to resubmit calls confirmSubmit with the same a.jpg and b.jpg, with no upload in between. If that answers 0, the bus event is posted and the screen closes as it does today.

The simplest repair would be a toast in both failure branches, in the manner of the upload error. That fixes the silence but not the wasted upload. Another idea is to remember the paths and let the submit button reuse them. I reject that one because the user can probably alter the grid between two presses, and this class has no way that I know of to learn about it; the claim could then be confirmed with photos that no longer match what is on screen. A modal dialog avoids the question, because the grid cannot be touched while it is up. Resending is safe inside it, and going back drops the retained paths so that the next submit uploads afresh.

For that reason the dialog is not cancelable. It has two ways out, and each one clears mUnconfirmedPaths before doing anything else. The field is therefore set exactly while a decision is pending, which makes it a reliable thing to save. If the back key could dismiss the dialog, the field would linger, and a later rotation would bring up an offer that the user has already waved away.

Recreation needs care because the paths would otherwise die with the activity instance. I write them into the state bundle in onSaveInstanceState when they are set, and onRestoreInstanceState reopens the dialog when it finds them. The claim code needs no saving, since it is taken from the launching Intent, which comes back with the recreated activity. A confirmation that is still in flight is deliberately not saved as pending: only a known failure puts paths into the field. The call is bound to the lifecycle, so depending on how ApiCallHelper treats a cut-off request, a pause may itself arrive as a failure; in that case the offer appears when the user returns, which seems right to me.

An open dialog must not outlive its activity, so onDestroy dismisses it. showRetryDialog also returns early if the activity is finishing, because attaching a dialog to a closing window can throw. Nothing stops two quick presses from starting two confirmations, so before a new dialog opens the earlier one is dismissed, and two failures leave one dialog on screen rather than a stack. Dismissing a dialog that is already closed does no harm.

I considered showing the server's own explanation when errCode is not 0. JsonResponse probably carries some message, but the only accessor used here is getErrCode, and I don't want to rest on a guess about the others. One neutral sentence covers both the refusal and the network failure, and the offered choices suit both. For a refusal that will never succeed, the second button gives a way back to the form.

A network failure does not prove that the server missed the request; the reply may have been lost on the way. Resending could then confirm the same claim twice. That risk already exists when someone presses submit again after a silent failure, and resending identical paths is at least no worse than sending new ones. Whether the server tolerates the repeat still has to be checked there.

For the surrounding program nothing changes in shape. The generated Dagger component and members injector work with this class and its mClaimModel field, and the view binding extends over it; the field, the class and the submit method all keep their names and signatures. On the success path the order also stays: the bus event goes out first, then finish. The parameter of confirmSubmit becomes final because the callback now captures it, and the comment that promises silence on a non-zero code has to be corrected.

Tests should pin down the failure paths. A reply with errCode 1 and a network failure should each show the dialog and leave the activity open. Resubmitting should call saleConfirm again with the identical list and never touch uploadImages. Going back and then recreating the activity should show no dialog, whereas recreating it while the dialog is up should bring it back with the same paths. A reply of 0 should still post the event for the claim route and finish, with no dialog at all.

@@ -3,10 +3,14 @@
  * claimCode extra and places an ImageGridFragment in frame_upload. The submit button asks that
  * fragment to upload its images, then passes the returned relative paths and the claim code to
  * ClaimModel.saleConfirm. When the reply has error code 0, it posts a bus event keyed by the claim
- * route and closes.
+ * route and closes. When the confirmation fails, it keeps the uploaded paths and offers to send the
+ * same confirmation again; the offer survives recreation of the screen.
  */
 package com.torrilin.torrilin.ui.claim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -24,13 +28,21 @@
 import com.torrilin.torrilin.model.ClaimModel;
 import com.torrilin.torrilin.ui.order.ImageGridFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @Route(path = "/activity/claim/upload")
 public class ClaimUploadActivity extends BaseActivity {
+    private static final String KEY_UNCONFIRMED_PATHS = "unconfirmedPaths";
+
     private ImageGridFragment mFragment;
+    private AlertDialog mRetryDialog;
+    /**
+     * Uploaded paths whose confirmation failed; set only while the retry dialog awaits an answer.
+     */
+    private List<String> mUnconfirmedPaths;
     @Inject
     ClaimModel mClaimModel ;
     /**
@@ -70,6 +82,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnconfirmedPaths != null) {
+            outState.putStringArrayList(KEY_UNCONFIRMED_PATHS, new ArrayList<>(mUnconfirmedPaths));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(KEY_UNCONFIRMED_PATHS);
+        if (paths != null) {
+            showRetryDialog(paths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.button_submit)
     public void submit(View view){
         // The claim is confirmed only after onComplete delivers the server paths; if the upload
@@ -90,22 +127,55 @@
     /**
      * 销售提交索赔确认信息
      */
-    private void confirmSubmit(List<String> relativePaths) {
+    private void confirmSubmit(final List<String> relativePaths) {
         ApiCallHelper.call(this, mClaimModel.saleConfirm(mCliamCode, relativePaths), bindToLifecycle(), true, new ApiCallback<JsonResponse>() {
             @Override
             public void onNetworkSuccess(JsonResponse jsonResponse) {
                 if(jsonResponse.getErrCode() == 0){
                     // Bus subscribers keyed on the claim route are notified before this screen
-                    // closes; a non-zero errCode keeps the screen open and shows nothing.
+                    // closes; a non-zero errCode keeps the screen open and offers a retry.
                     BusManager.post(new BusEvent("/activity/claim"));
                     ClaimUploadActivity.this.finish();
+                } else {
+                    showRetryDialog(relativePaths);
                 }
             }
 
             @Override
             public void onNetworkFailed(Throwable throwable) {
-
+                showRetryDialog(relativePaths);
             }
         });
     }
+
+    /**
+     * 索赔确认失败后，询问是否用已上传的图片重新提交
+     */
+    private void showRetryDialog(final List<String> relativePaths) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mUnconfirmedPaths = relativePaths;
+        // Not cancelable, so every way out of the dialog clears mUnconfirmedPaths.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("索赔确认提交失败，图片已上传，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnconfirmedPaths = null;
+                        confirmSubmit(relativePaths);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnconfirmedPaths = null;
+                    }
+                })
+                .show();
+    }
 }
